The word card offers no way to take its content out of the app. A learner who wants a word in their notes, a chat or a flashcard tool has to retype it, and phonetic symbols are awkward to type by hand. Holding a finger on the card's title area should put the word on the clipboard as plain text: the word with its phonetic as the card shows it, the translation, and any examples already loaded. A normal tap there must still speak the word, but a long press should only copy. The card must look the same as now.

The title area of the card currently reacts to one gesture. Its click listener runs the speaker animation and passes the word to `mainViewModel.onWordClick(word)`. Nothing handles a long press there, so holding the title and letting go normally ends as an ordinary click and speaks the word. The word, its phonetic and its translation are written into text views and go nowhere else, so a learner who wants them outside the app has to type them again.

A long press on the same container suits this best. It is the usual Android gesture for copying, it needs no new button or icon, and it leaves the layout alone. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and would probably compete with the tap that speaks the word. It would also give the learner one field at a time, when the useful thing is the whole entry.

The listener has to return true. That tells the framework the press is handled, so no click follows and the word is not spoken on top of being copied. It also triggers the standard long-press haptic feedback, which serves as confirmation. Recent Android versions show their own clipboard confirmation as well. On older ones the vibration is the only sign, and I accept that for now, because a message would need a new translated string, which is a separate piece of work.

The phonetic needs some care. At present the bracket rule sits inline in the assignment to `cardDescription.phonetic.text`: a non-empty value is wrapped in square brackets and an empty one becomes an empty string. The copied text should follow the same rule, and writing it twice invites the two to drift apart. I move it into `getPhoneticText()` and let both the view and the clipboard text use it. What the card displays does not change: "wɜːd" still gives "[wɜːd]", and an empty phonetic still gives an empty string.

Take a word with `infinitive2` "go", phonetic "ɡəʊ", translation "идти" and one example, "I go home." Today a long hold copies nothing. With the new listener the clipboard receives three lines: "go [ɡəʊ]", then "идти", then "- I go home." If the phonetic is empty, the first line is just "go", because the space before the brackets is only appended when there is something to put after it. That avoids a stray trailing blank.

The examples arrive from a coroutine, so a very quick long press may come before they are there. In that case the list is empty, the loop adds nothing, and the learner gets the word line and the translation. I prefer that to blocking the gesture or waiting, since the main content is available at once and a second press picks up the rest. The word is shown from `infinitive2`, so I copy that field and use it as the clip label too. What lands on the clipboard then matches what is on screen.

The clipboard comes from the system service through `requireContext()`. That is safe here because the listener only fires on a touch to a view that is still attached. The clip is plain text, which any target app can paste. One thing still has to be checked: that the example text is plain and carries no markup meant for the list. It probably is, since the text of a tapped example also goes to speech.

A test should pin down the composed text: with a phonetic, without one, and with zero and two examples, checking the line order and that no double space or empty brackets appear. A UI test should confirm that a long press on the title fills the clipboard without calling `onWordClick`, and that a plain tap still calls it and leaves the clipboard untouched. The summary comment that lists the card's actions should mention copying as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one word's detail card. onCreate reads the word from navigation arguments and, when asked,
  * sets a container-transform enter transition. onViewCreated binds the card's text, part-of-speech
- * chips, favorite and delete actions and the examples list. Speech-status events from the
+ * chips, favorite, delete and copy actions and the examples list. Speech-status events from the
  * activity-scoped view model are matched against the last tapped example. A coroutine then loads
  * the lesson name, examples and icon, and decides whether the remove button shows; because the
  * binding is cleared in onDestroyView, that work reaches views only through safe calls.
  */
 package org.daldafen.ui.main.wordDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +149,13 @@
         mainViewModel.onWordClick(word)
       }
 
+      cardDescription.titleContainer.setOnLongClickListener {
+        copyWordToClipboard()
+
+        // Handled here, so the click listener does not speak the word as well.
+        true
+      }
+
       cardDescription.removeWord.apply {
         setOnClickListener {
           DialogType.DELETE_WORD.let { dialogType ->
@@ -182,11 +192,7 @@
 
       cardDescription.wordTv.text = word.infinitive2
 
-      // A phonetic of "wɜːd" becomes "[wɜːd]"; an empty one yields an empty string instead of
-      // "[]".
-      cardDescription.phonetic.text = word.phonetic
-        .takeIf { it.isNotEmpty() }
-        ?.let { "[$it]" }.orEmpty()
+      cardDescription.phonetic.text = getPhoneticText()
 
       cardDescription.translation.text = word.translation
     }
@@ -243,6 +249,31 @@
         }
       }
     }
+  }
+
+  // A phonetic of "wɜːd" becomes "[wɜːd]"; an empty one yields an empty string instead of "[]".
+  private fun getPhoneticText(): String =
+    word.phonetic
+      .takeIf { it.isNotEmpty() }
+      ?.let { "[$it]" }.orEmpty()
+
+  private fun copyWordToClipboard() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(word.infinitive2, getWordAsPlainText()))
+  }
+
+  // The word with its phonetic, the translation and one line per example. Examples that are not
+  // loaded yet are simply left out.
+  private fun getWordAsPlainText(): String = buildString {
+    append(word.infinitive2)
+
+    getPhoneticText().takeIf { it.isNotEmpty() }?.let { append(" $it") }
+
+    append("\n${word.translation}")
+
+    examples.forEach { append("\n- ${it.text}") }
   }
 
   private fun setUpPartOfSpeech(word: Word, binding: FragmentWordDetailsBinding) {
